KeyFrameInterpolator can only move in straight lines between its key points. An animation that wants a softer movement has to wrap every result in a second interpolator by hand. That wrapping also distorts the curve, because any key point whose value lies between 0 and 1 no longer gets the value it was given.

Let callers supply an easing curve when they create the interpolator, either directly or through the increase and decrease helpers. Each stretch between neighbouring key points should follow that curve, and the key points should keep their values. Existing calls must compile unchanged and return the same results.

The present code finds the pair of key points around the input and returns `startY + (endY - startY) * (targetX - startX) / (endX - startX)`. That is a straight line, and neither the constructor nor the two helpers accept anything except points. The speed therefore jumps at each key point where the slope changes, and nothing inside the class can soften it.

Callers already work around this. The timeline animations pass the result of `getInterpolation` to a separate `easeInterpolator`, and one of them also subtracts the eased value from 1. This works for them because their key points only have the y values 0 and 1, which an ordinary easing curve leaves alone. It stops working as soon as a key point has a value in between.

The code's own example shows the problem. With points (0,0), (0.5,0.8), (1,1) and input 0.75, the present result is 0.9. If I square that result from outside, as a simple accelerating curve would, I get 0.81. At input 0.5, where the key point asks for 0.8, the squared result is 0.64. Easing the input instead would keep the y values but move the moments at which they are reached, which is just as wrong for a list of key frames.

So the easing belongs inside the segment. I compute the fraction `(targetX - startX) / (endX - startX)`, pass it through the supplied interpolator, and scale the eased fraction by `endY - startY`. For input 0.75 in the same example the fraction is 0.5, squaring gives 0.25, and the result is 0.8 + 0.2 * 0.25 = 0.85. At input 0.5 the fraction in the first segment is 1, so the result is 0.8, exactly the key point.

This also matches what the callers build by hand today. Take an increase instance with the point (0.4, 1) and progress 0.2. The linear result is 0.5 and squaring it outside gives 0.25, while easing the segment gives 0 + 1 * 0.25, again 0.25. The variant that subtracts from 1 corresponds to a decrease instance with the point (0.4, 0), because a falling segment yields 1 minus the eased fraction. Those animations could move over later, but that is a separate step and nothing here forces it.

For the API, I make the easing a nullable first parameter of the primary constructor and keep a secondary constructor that takes only points and passes null. A trailing parameter with a default value would also serve Kotlin callers, but it would have to be named at every call after the vararg, and it would change the points-only constructor on the JVM. With the easing first, overload resolution is unambiguous, since a `PointF` is not an `Interpolator`. The helpers get matching overloads with a non-null easing, because the existing forms already cover the linear case.

When no easing is set, I leave the linear expression exactly as it stands. Routing it through the new fraction would be tidier, but it would divide before multiplying, and float rounding could then change the last digits of results that callers get today. A separate branch for the eased case avoids that for the price of a few lines.

The easing has to map 0 to 0 and 1 to 1. The range check is inclusive at both ends, so an input on a shared x fits both neighbouring segments, and they agree on its value only if the easing respects those ends. I document this requirement rather than reject other curves, because an exact float comparison in the constructor could refuse a curve that misses 1 by a rounding error. A curve that overshoots between its ends is fine and simply carries the value past the key points for a moment. The comments that call the curve purely linear also need correcting.

Tests should pin down the 0.85 result at input 0.75 and the unchanged 0.8 at input 0.5 with a squaring easing, next to 0.9 for the same points without easing. A decrease instance with the point (0.4, 0) should give 0.75 at input 0.2 with the same easing, and 0 from input 0.4 onwards. A flat segment is worth a case too: `endY - startY` is 0 there, so any finite easing value leaves the result unchanged.

@@ -1,6 +1,7 @@
 /*
- * Maps progress through a piecewise-linear curve of key points, interpolating linearly between the
- * two points around the input. The constructor validates the points once, and the companion
+ * Maps progress through a curve of key points. Between the two points around the input it
+ * interpolates linearly, or follows an optional easing curve that is applied to each segment
+ * separately. The constructor validates the points once, and the companion
  * helpers fix the curve's endpoints.
  */
 package com.oplus.gallery.foundation.ui.animation
@@ -11,8 +12,14 @@
 
 /**
  * 关键帧插值器
+ *
+ * segmentInterpolator eases the movement inside each segment, and null means linear. It must map
+ * 0 to 0 and 1 to 1, otherwise the curve misses its key points.
  */
-class KeyFrameInterpolator(vararg keyFrames: PointF) : Interpolator {
+class KeyFrameInterpolator(
+    private val segmentInterpolator: Interpolator?,
+    vararg keyFrames: PointF
+) : Interpolator {
     private val pointList = mutableListOf<PointF>()
 
     /**
@@ -32,8 +39,13 @@
     }
 
     /**
+     * Linear interpolation between the key points.
+     */
+    constructor(vararg keyFrames: PointF) : this(null, *keyFrames)
+
+    /**
      * 获取比例值
-     * 在关键帧列表中的点数据的两两之间进行线性运算，得到比例的值
+     * 在关键帧列表中的点数据的两两之间进行线性运算（或按 segmentInterpolator 缓动），得到比例的值
      * 如果不在关键帧列表中，则抛出异常
      */
     override fun getInterpolation(input: Float): Float {
@@ -48,8 +60,13 @@
             if (startX <= targetX && targetX <= endX) {
                 val startY = pointStart.y
                 val endY = pointEnd.y
-                // With points (0,0), (0.5,0.8), (1,1) and input 0.75, the result is 0.8 + 0.2 *
-                // 0.25 / 0.5 = 0.9.
+                if (segmentInterpolator != null) {
+                    // Eases the progress within the segment, so the key points keep their y.
+                    val fraction = (targetX - startX) / (endX - startX)
+                    return startY + (endY - startY) * segmentInterpolator.getInterpolation(fraction)
+                }
+                // Linear case: with points (0,0), (0.5,0.8), (1,1) and input 0.75, the result is
+                // 0.8 + 0.2 * 0.25 / 0.5 = 0.9.
                 return startY + (endY - startY) * (targetX - startX) / (endX - startX)
             }
         }
@@ -68,9 +85,29 @@
             return KeyFrameInterpolator(PointF(0f, 1f), *keyFrames, PointF(1f, 0f))
         }
 
+        // (0f, 1f) -> (1f, 0f), with every segment eased by segmentInterpolator
+        fun createDecreaseInstance(
+            segmentInterpolator: Interpolator,
+            vararg keyFrames: PointF
+        ): KeyFrameInterpolator {
+            return KeyFrameInterpolator(
+                segmentInterpolator, PointF(0f, 1f), *keyFrames, PointF(1f, 0f)
+            )
+        }
+
         // (0f, 0f) -> (1f, 1f)
         fun createIncreaseInstance(vararg keyFrames: PointF): KeyFrameInterpolator {
             return KeyFrameInterpolator(PointF(0f, 0f), *keyFrames, PointF(1f, 1f))
         }
+
+        // (0f, 0f) -> (1f, 1f), with every segment eased by segmentInterpolator
+        fun createIncreaseInstance(
+            segmentInterpolator: Interpolator,
+            vararg keyFrames: PointF
+        ): KeyFrameInterpolator {
+            return KeyFrameInterpolator(
+                segmentInterpolator, PointF(0f, 0f), *keyFrames, PointF(1f, 1f)
+            )
+        }
     }
 }
